The way this coupon list interprets its "page" argument is spread across the fragment. The status sent to the server comes from two separate if-blocks with bare 0 and 1, and the click listener checks page 0 again. It also builds the result intent and finishes the activity inline, several levels deep inside the anonymous listener. I'd like the page rules stated once and the hand-back of the chosen coupon readable on its own. Behaviour must not change: same status values, same result extra and result code, and no selection on pages other than 0.

Right now the page argument is read in initView and turned into a status by two independent if statements: page 0 sets status to "0" and page 1 sets it to "1". Any other value falls through both checks and leaves status at its default of null. The field's doc comment restates this, and a reader has to combine the two blocks and the implicit default to see the full rule. The same page value is then consulted again inside onItemClick, where page==0 decides whether a tap is a selection. So the meaning of the argument lives in two methods, with the number 0 repeated in both.

The click handler is the other awkward spot. Inside the anonymous OnItemClickListener, behind the page check and surrounded by blank lines, it fetches the model, creates an Intent, puts the model under "model", calls getActivity().setResult with RESULT_OK, and then calls getActivity().finish(). Two comment lines explain the contract. All of that is one self-contained action, "return this coupon to the caller", but it is buried four levels deep and calls getActivity() twice.

I want one place that answers "what status does this page post", one flag that answers "may the user pick here", and one method that answers "how is a pick delivered". For the status I'll write a small static helper, statusForPage, called once from initView. Its rule is: if the page is 0 or 1, return String.valueOf(page); otherwise return null. That is exactly the current mapping, since the strings "0" and "1" are simply the decimal forms of those two pages. Writing it as a single condition with an explicit null return makes the fallthrough case visible instead of implied by a field default. I keep it static because it depends only on its argument, which also makes it trivially testable.

For selection I'll compute a boolean field, selectable, in initView right next to the status: page==0. The click listener then checks selectable instead of comparing page again. I considered keeping the page==0 check in the listener and dropping the flag. However, the point is that initView is the single place where the page argument is interpreted, and a named flag says why the check exists. The page field itself stays, since it is still assigned from the bundle and feeds both derivations.

The delivery goes into a private method, returnCoupon(MyCouponsModel), placed after setListener. It takes getActivity() once into a local, builds the Intent, puts the model under the extra key "model", sets RESULT_OK and finishes. The comment that currently sits inside the listener moves to the method's javadoc, where it describes the whole method rather than two lines in the middle of a block. The listener shrinks to a guard and one call that passes mAdapter.getItem(position). Its comment changes from "taps on page 1 do nothing" to "taps on any other page do nothing". That wording was already true for page 2 and beyond, and it no longer singles out page 1.

I'm deliberately not touching the requests. Refresh, load-more and onResume all call requestData, which posts shopIds and status and replaces the list. Load-more re-fetching rather than paging is a behaviour question, not duplication, and changing it would alter what the server receives. The padding setup, the initView-before-setListener ordering and its comment in onActivityCreated also stay. setListener still dereferences mAdapter, which initView creates.

Two examples show nothing moves. With page 1 in the bundle, the current code leaves status "1" after the second if, and a tap fails page==0 and does nothing. With the new code, statusForPage(1) returns String.valueOf(1), which is "1", selectable is false, and the tap is ignored. With page 0, both versions post status "0". A tap on position 3 takes the fourth adapter item, puts it under "model", sets RESULT_OK and finishes. The new path does this through returnCoupon with a single getActivity() reference, but the calls happen in the same order.

The edge case worth spelling out is an unexpected page such as 2, or a missing bundle entry, which defaults to 0 through getBundle("page",0). For 2, the current code posts a null status and ignores taps. The new helper returns null and selectable is false, so this also holds. A missing entry behaves as page 0 in both versions. Negative pages follow the same null path.

The caller builds this fragment through BaseFragment.newInstance with a bundle, and the activity that hosts it presumably reads the "model" extra on RESULT_OK. Because the extra key, the result code and the status strings are untouched, that contract holds. No imports change: Activity and Intent are already imported, and String.valueOf is standard library.

A test should pin statusForPage for 0, 1, 2 and -1, expecting "0", "1", null and null. A fragment-level test should check that page 1 ignores a tap. It should also check that page 0 delivers RESULT_OK with the tapped model under "model" and finishes the activity.

@@ -52,9 +52,13 @@
     String shopIds;
     private int page;
     /**
-     * "0" when page is 0 and "1" when page is 1; any other page leaves it null.
+     * Status posted with every request, derived from page once in initView; see statusForPage.
      */
     private String status;
+    /**
+     * True only on page 0, where tapping a coupon returns it to the calling screen.
+     */
+    private boolean selectable;
 
     @Nullable
     @Override
@@ -76,12 +80,8 @@
         shopIds=getBundle("shopIds","");
 
         page=getBundle("page",0);
-        if(page==0){
-            status="0";
-        }
-        if(page==1){
-            status="1";
-        }
+        status=statusForPage(page);
+        selectable=page==0;
 
         initRecycleView(true,rvComplaint);
         mAdapter = new MyCouponsAdapter(mList, mContext);
@@ -90,6 +90,17 @@
         // 15dp is turned into pixels for the left and right padding; top and bottom stay 0.
         int paddingPx = PixelUtil.dp2px(15f);
         rvComplaint.setPadding(paddingPx, 0, paddingPx, 0);
+    }
+
+    /**
+     * Maps the page argument to the status the server expects: page 0 gives "0", page 1 gives
+     * "1", and any other page gives null.
+     */
+    private static String statusForPage(int page) {
+        if (page == 0 || page == 1) {
+            return String.valueOf(page);
+        }
+        return null;
     }
 
     private void setListener() {
@@ -103,20 +114,10 @@
         mAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
-                 // Only page 0 treats a tap as a selection; taps on page 1 do nothing.
-                 if(page==0){
-
-                     MyCouponsModel model = mAdapter.getItem(position);
-                     Intent intent=new Intent();
-                     // The chosen model travels under the extra key "model" with RESULT_OK, then
-                     // finish closes the activity so the caller receives it.
-                     intent.putExtra("model",model);
-                     getActivity().setResult(Activity.RESULT_OK,intent);
-
-                     getActivity().finish();
-                 }
-
+                // Only page 0 treats a tap as a selection; taps on any other page do nothing.
+                if (selectable) {
+                    returnCoupon(mAdapter.getItem(position));
+                }
             }
         });
 
@@ -130,6 +131,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen coupon back to the calling activity under the extra key "model" with
+     * RESULT_OK, then finishes it so the caller receives the result.
+     */
+    private void returnCoupon(MyCouponsModel model) {
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        intent.putExtra("model", model);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
